Some questions use fewer than four options, yet a question can only hand out its option texts one at a time, so every screen has to work out for itself which are in use. Let a question give its options together, in order, without the unused ones at the end.

Today the bean offers nothing but plain getters and setters, and its header comment says so. A screen that draws the options has to read four separate properties and decide for each whether there is anything to show. The two question fragments do this by hand, filling a content entry from one getter after another. For a true/false question, which probably leaves the third and fourth texts empty, that decision is made again in each place. The four texts belong to this class, so it is the natural owner of the answer.

I want one method, listOptions, that returns the texts in their fixed order. The obvious approach is to skip every empty text, but then a gap in the middle moves later options forward, and a caller that derives a letter from the position would label them wrongly. So I drop only the empty texts at the end: index 0 always means answer_one, index 2 always means answer_three. Null and the empty string both count as empty; a text of spaces is kept, since I would rather not reinterpret the stored content.

Take "True", "False", null, null. At present a caller reads four values and has to discard two; with the new method it gets a list of "True" and "False". With "A", "", "C", null it gets "A", "", "C", so the gap stays in its place. A question with no option texts gives an empty list, never null. A test should pin down those three cases, plus a full set of four.

The list is a fresh ArrayList on each call, so a caller may change it without touching the question. I avoid a get prefix so that anything converting beans by their properties does not pick up an extra one. The header comment has to change too, because the class no longer has only getters and setters. A new public method can alter the default serialization id, so it still has to be checked that no serialized questions are kept across app versions.

@@ -1,12 +1,16 @@
 /*
  * A serializable bean for one question, holding its stem, four option texts, the right answer, an
  * explanation, a picture and type fields, plus the user's answer, its result and a display number.
- * It has only getters and setters, so any rule about these values lives with the code that fills
- * them. Because it is Serializable, a whole Question can be put into a Bundle or an Intent extra.
+ * Apart from listOptions it has only getters and setters, so any other rule about these values lives
+ * with the code that fills them. Because it is Serializable, a whole Question can be put into a
+ * Bundle or an Intent extra.
  */
 package com.app.okxueche.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 题目: one question of the bank, as stored in table question (answer and isRight come from the
@@ -93,6 +97,21 @@
         this.answer_four = answer_four;
     }
 
+    /**
+     * The option texts in order, without the empty ones at the end. An empty text before a filled
+     * one is kept, so index 0 is always answer_one, index 1 answer_two and so on.
+     */
+    public List<String> listOptions() {
+        List<String> options = new ArrayList<String>(
+                Arrays.asList(answer_one, answer_two, answer_three, answer_four));
+        int last = options.size() - 1;
+        while (last >= 0 && (options.get(last) == null || options.get(last).length() == 0)) {
+            options.remove(last);
+            last--;
+        }
+        return options;
+    }
+
     public String getAnswer_right() {
         return answer_right;
     }
